Signing in through this helper always opens the Google account screen, even when the user already signed in on this device and Google could hand back an ID token without any UI. Returning users have to click through the account picker every time, only to end up with the same account. Callers that build the helper directly, rather than through the auth dialog, need a way to ask for a quiet attempt first. If that attempt gives no token, the usual sign-in screen should appear. Today's behaviour must stay the default.

The constructor that takes a Context and a SignInHandler stores both and immediately calls the static signIn. signIn builds GoogleSignInOptions from DEFAULT_SIGN_IN, adds requestIdToken with the default_web_client_id string and requestEmail, gets a GoogleSignInClient, and starts its sign-in intent with startActivityForResult and request code 720. From what I know of the program, Main creates the helper this way with a new SignInHandler. When the activity result comes back, Main passes the extracted ID token to firebaseSignIn on the same instance. firebaseSignIn turns the token into a GoogleAuthProvider credential and signs in to Firebase. Its FirebaseSignInListener then calls callback.onSuccess and shows a toast.

Nothing in that path checks whether the device already holds a signed-in Google account. GoogleSignInClient offers silentSignIn for exactly that case. It returns a Task of GoogleSignInAccount that succeeds without UI when a previously granted account can be refreshed, and fails, typically with a sign-in-required status, when it cannot. Since the client is built with requestIdToken for the web client id, a successful silent result carries an ID token that firebaseSignIn can use directly.

I want this as an option and not a new default. Main and the dialog path rely on the activity result arriving with code 720, and changing what the existing constructors do would change what those callers get. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. The new constructor either calls the new silent method or falls through to signIn(context) exactly as before. Overload resolution for the existing call from Main is unaffected, because the three-argument form needs a boolean.

The silent method is an instance method, not a static one like signIn, because on success it has to call firebaseSignIn. firebaseSignIn needs this.context and this.callback through FirebaseSignInListener. It casts the context to Activity up front, just as firebaseSignIn and signIn already do. It also attaches its completion listener with the Activity-scoped addOnCompleteListener overload, so the listener is dropped if the activity stops, matching how authTask is handled. Inside the listener I read the result only when task.isSuccessful() is true, because getResult on a failed task throws. I then take getIdToken from the account. A non-null token goes to firebaseSignIn. Anything else goes to signIn(this.context), which starts the usual account activity with code 720.

To make sure the silent attempt asks for the same token audience as the interactive one, I pull the option building out of signIn into a private static helper that returns the GoogleSignInClient. signIn then reduces to getting the intent from that helper and starting it. The options are identical to today's: DEFAULT_SIGN_IN, the web client id token request and the email request. So signIn's behaviour does not change. The alternative would be to copy the builder chain into the new method, but then the two could drift, and a silent token minted for a different client id would be rejected by Firebase.

Using a lambda for the completion listener is the simplest fit. The other listeners in this package are separate classes, but those carry their own state or are shared between files, while this one is a two-branch decision used only here. Inside the lambda, this refers to the enclosing helper, so firebaseSignIn and this.context resolve as expected.

Two examples show the difference. Take a first-time user built with the flag true. silentSignIn fails, isSuccessful is false, account and token are null, and signIn starts the Google activity with request code 720. That is the same outcome the two-argument constructor gives today. Now take a returning user whose account still has a valid grant. Today the constructor opens the account screen and the token comes back through Main's activity result. With the flag true, silentSignIn succeeds, getIdToken returns the token, and firebaseSignIn runs straight away. No activity is started and no result with code 720 arrives. FirebaseSignInListener still fires onSuccess and the toast. With the flag false, both users get exactly today's behaviour.

There is an edge case in between: the silent task can succeed but return an account without an ID token. That probably happens only if the options lacked requestIdToken, which the shared helper rules out, but I still treat a null token as a failure and fall back to the interactive flow. A user who signed in with another web client id before would get a failed silent attempt, which also falls back. I do not try to inspect the ApiException status code, since every failure leads to the same interactive fallback.

Comments need care. The header describes the Context constructor as starting the account activity right away, which is only true when the flag is off, so I reword it to mention the optional silent attempt. The comment in firebaseSignIn says a non-Activity context throws ClassCastException "here and in signIn". The new method casts too, so I extend that comment. The new method gets a short Javadoc noting that the fallback result still arrives with code 720, and the new constructor gets one describing the flag. The dialog path through the Main constructor and NetworkCheckListener stays untouched. It goes through the static signIn, which the user triggers by clicking, so a silent attempt there would not make sense.

The only new import is GoogleSignInAccount, which belongs to the sign-in package the file already uses. The lambda needs no OnCompleteListener import.

A test should pin down that the two-argument constructor still starts the sign-in intent with 720 and never calls silentSignIn. With the flag true, a successful silent task that carries a token should lead to a Firebase credential built from that token and no activity start. A failed task, and a successful one with a null token, should each lead to exactly one startActivityForResult with 720. A robolectric-style test with a mocked GoogleSignInClient would probably be needed for the task handling. Checking that signIn's options still request the ID token and email guards the extracted helper.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign-in and hands the resulting ID token to Firebase Authentication. The Context
- * constructor starts the Google account activity right away. The Main constructor instead shows a
+ * constructor starts the Google account activity right away, or, when asked, first tries a silent
+ * sign-in with the account already used on the device and starts the activity only if that gives
+ * no ID token. The Main constructor instead shows a
  * small auth dialog whose Google button goes through NetworkCheckListener, which calls signIn only
  * when a network is connected. signIn starts the sign-in activity for a result with request code
  * 720. firebaseSignIn takes an ID token, signs in with it and reports completion to a
@@ -17,6 +19,7 @@
 import com.weldalin.uztrains.R;
 import com.weldalin.uztrains.ui.Main;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
@@ -41,9 +44,22 @@
     public Dialog dialog;
 
     public GoogleSignInDialog(Context context, SignInHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when trySilentFirst is true it first asks Google for
+     * the previously signed-in account without any UI. An ID token from that goes straight to
+     * firebaseSignIn; otherwise the sign-in activity is started as usual.
+     */
+    public GoogleSignInDialog(Context context, SignInHandler handler, boolean trySilentFirst) {
         this.context = context;
         this.callback = handler;
-        signIn(context);
+        if (trySilentFirst) {
+            silentSignIn();
+        } else {
+            signIn(context);
+        }
     }
 
     public GoogleSignInDialog(Main activity, CompositeCallback callback) {
@@ -72,15 +88,43 @@
         // The token is used as the Google ID token, with no access token.
         AuthCredential credential = GoogleAuthProvider.getCredential(token, null);
         Task<AuthResult> authTask = FirebaseAuth.getInstance().signInWithCredential(credential);
-        // The context must be an Activity; any other context throws ClassCastException here and in
-        // signIn.
+        // The context must be an Activity; any other context throws ClassCastException here, in
+        // silentSignIn and in signIn.
         Activity activity = (Activity) this.context;
         FirebaseSignInListener listener = new FirebaseSignInListener(this);
         // Ties the listener to the activity so it is dropped when the activity stops
         authTask.addOnCompleteListener(activity, listener);
     }
 
+    /**
+     * Asks Google for the account that last signed in on this device without showing any UI. A
+     * usable ID token goes straight to firebaseSignIn; a failed attempt or a missing token falls
+     * back to the interactive sign-in activity, whose result still arrives with request code 720.
+     */
+    public final void silentSignIn() {
+        Activity activity = (Activity) this.context;
+        Task<GoogleSignInAccount> silentTask = buildClient(this.context).silentSignIn();
+        silentTask.addOnCompleteListener(activity, task -> {
+            GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+            String token = account != null ? account.getIdToken() : null;
+            if (token != null) {
+                firebaseSignIn(token);
+            } else {
+                signIn(this.context);
+            }
+        });
+    }
+
     public static void signIn(Context context) {
+        Intent intent = buildClient(context).getSignInIntent();
+        ((Activity) context).startActivityForResult(intent, 720);
+    }
+
+    /**
+     * Builds the client used by both the interactive and the silent sign-in, so both ask for an
+     * ID token for the same web client.
+     */
+    private static GoogleSignInClient buildClient(Context context) {
         // Copies the default sign-in options and adds an ID token request for the web client
         String clientId = context.getString(R.string.default_web_client_id);
         // Starts from the default sign-in options and adds requests for an ID token for the app's
@@ -89,9 +133,7 @@
                 .requestIdToken(clientId)
                 .requestEmail()
                 .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
-        Intent intent = googleSignInClient.getSignInIntent();
-        ((Activity) context).startActivityForResult(intent, 720);
+        return GoogleSignIn.getClient(context, gso);
     }
 
     public interface SignInCallback {
